The share panel keeps its machine code, verification code, device id and refresh flag in static fields. Every instance therefore shares them, and a panel the system rebuilds shows whatever was set last rather than its own values. Refreshing the codes also builds the QR differently from the first draw: it uses the raw device id, or the word "null" when there is none. The panel should carry its own values across recreation, remember which tab was open, and always encode the QR the same way the first draw does.

Today newInstance writes the four values into static fields and returns a bare fragment. initView reads those fields when it builds the view. updateView overwrites them and redraws. The comment above the fields is candid about the consequence: any instance, including one the system recreates with the default constructor, shows whatever newInstance or updateView set last. Two panels alive at once, or an old panel rebuilt after a newer one was made, would display each other's codes. The state belongs to the instance, and Android's normal place for per-instance construction data is the fragment's arguments bundle, which survives recreation.

There is also a concrete inconsistency between the two drawing paths. initView builds the payload as machineCode + ";" + verificationCode + ";" + getDevicesUUId(). getDevicesUUId turns a null or empty id into "" and otherwise passes it through StringUtils.firstEight. updateView instead concatenates the uuid argument directly. Take codes "123" and "456" with a long id such as "abcdef0123456789". The first draw encodes "123;456;" plus the result of firstEight, which is probably "abcdef01". After a refresh, the same panel encodes "123;456;abcdef0123456789". With a null id the first draw gives "123;456;" but the refresh gives "123;456;null". Both activities call updateView after asking for a new verification code, so the QR a user scans changes shape depending on whether a refresh happened.

The third gap is the tab state. Tapping the tips title hides the share panel and shows the tips panel. Nothing records that choice, so after a rotation or any other recreation the panel falls back to whatever the layout shows by default, which is probably the share tab. The two click cases also spell out the same six view changes twice in mirror image. Any state I add would have to be set in both places and kept in step.

I want the values to live per instance, stored in arguments. newInstance will put the machine code, the verification code, the uuid and the enable flag into a Bundle under private keys and call setArguments on the new fragment. onCreate will read them back into ordinary instance fields. The fields stay with the same names and stop being static, so the rest of the class reads them exactly as before. I use getString(key) rather than the default-taking overload, because the two-argument form substitutes the default for a stored null. A null code then still reaches setText and the concatenation unchanged, as it does today.

updateView cannot call setArguments once the fragment has been added, but the bundle getArguments returns is the live one, so putting the new values into it is enough. A later recreation then restores the refreshed codes and not the originals. The refresh flag is untouched there because updateView never took one. When the fragment was built with the default constructor there are no arguments. In that case updateView only sets the fields, and onCreate leaves the initial defaults, which are "" for both codes, false for the flag and null for the id.

An alternative the code suggests is to keep the statics and only fix the uuid in updateView. That would mend the QR mismatch, but it would leave the cross-instance leakage the class comment already warns about, and it would give the tab state nowhere sensible to live. Putting the tab in a static would be worse still. Moving to arguments deals with all of it at once.

For the QR I pull the drawing into a single private method, renderCodes. It builds the payload with getDevicesUUId, creates the QR image into ivShareQr and sets both labels from the instance fields. initView calls it where the inline block used to be. updateView stores the new values and then calls it. Because both paths now share one method, the refreshed QR encodes the first-eight form of the id and encodes an empty third field for a null or empty id, the same as the first draw. For the example above both draws give "123;456;" plus firstEight of the id, and a null id gives "123;456;" both times. This is a visible change for callers: after a refresh the QR content is shorter than it used to be. The task asks for exactly that difference.

updateView currently relies on initView having run, since it touches ivShareQr and the labels directly. Once the values are stored in fields and arguments first, drawing is only needed when the views exist. A call that lands before the view is created, for instance between a commit and onCreateView, now just records the values, and initView draws them later. So updateView renders only when ivShareQr is non-null. The calls the two activities make today, always on a panel already shown, still redraw immediately.

For the tabs I add a boolean, concertTabSelected, and a private showTab(boolean concert) that performs the six view changes for either direction and records the choice. Both click cases become one call each. onSaveInstanceState writes the boolean, and onCreate reads it back from savedInstanceState. At the end of initView the tips tab is reopened only when the flag is set. I deliberately do not call showTab(false) unconditionally on first build. That would force colours and visibilities on the share tab that the layout already defines, and I would rather not change how a fresh panel first appears.

The colours in showTab come from the same two resources the click handler used, white_tex for the active title and color_6F7076 for the dimmed one, fetched through getActivity().getResources() as before. The behaviour of each tap stays the same, and only the bookkeeping is new.

The debug log in initView stays where it is, with its text unchanged. The refresh icon's visibility still follows refreshVerTag, which now comes from the arguments instead of a static. The copy action and the close and refresh callbacks to the host are not touched. Comments that talked about static fields, at the top of the file, above the fields, on newInstance and on updateView, have to be rewritten, because each of them would now be false.

Compatibility with callers holds. Both activities call newInstance with four arguments and updateView with three on the instance they hold, and those signatures are unchanged. One activity casts its stored fragment back to ShareFragment, which still works. The only caller-visible differences are the ones asked for: the QR after a refresh now matches the first draw, and a panel no longer shows codes set on some other instance.

A test should pin down the following. A fragment from newInstance("123", "456", id, true) shows those codes and the refresh icon after being torn down and rebuilt from its saved state. After updateView with new codes and a recreation, the new codes are shown, not the originals. The QR payload string passed to getShareUrl is identical before and after updateView for the same inputs, including a null id, which should yield "123;456;". Selecting the tips tab and then recreating should bring the panel back with the tips panel visible and its underline showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel with a QR code built from a machine code, a verification code and a device
  * id, plus a second tab of tips, and hands close and refresh requests to the host activity. The
- * values live in static fields set by newInstance and updateView, so every instance shares them
- * and initView reads them when it builds the view. The host activity must implement
+ * values live in the fragment's own arguments, which newInstance sets and updateView rewrites, so
+ * a recreated panel shows the same codes, and the open tab is kept in the saved instance state.
+ * initView reads the values when it builds the view. The host activity must implement
  * FragmentSendData. The two titles switch tabs, the machine-code label passes both codes to
  * StringUtils.copy, and the refresh icon, shown only when enabled, asks the host for a new
  * verification code.
@@ -31,14 +32,21 @@
  * @function: 分享桌面
  */
 public class ShareFragment extends Fragment {
-    /**
-     * These are static rather than per-instance, so any instance, including one the system
-     * recreates with the default constructor, shows whatever newInstance or updateView set last.
-     */
-    private static String machineCode = "";
-    private static String verificationCode = "";
-    private static boolean refreshVerTag = false;
-    private static String devicesUUID;
+    private static final String ARG_MACHINE_CODE = "machine_code";
+    private static final String ARG_VERIFICATION_CODE = "verification_code";
+    private static final String ARG_DEVICES_UUID = "devices_uuid";
+    private static final String ARG_REFRESH_ENABLE = "refresh_enable";
+    private static final String STATE_CONCERT_TAB = "concert_tab_selected";
+    /**
+     * Each instance holds its own values, read from its arguments in onCreate, so a recreated
+     * panel shows what newInstance or updateView last gave this panel and no other.
+     */
+    private String machineCode = "";
+    private String verificationCode = "";
+    private boolean refreshVerTag = false;
+    private String devicesUUID;
+    // True while the tips tab is the one showing; kept across recreation.
+    private boolean concertTabSelected = false;
     private TextView tvShareTitle;
     private TextView tvShareConcert;
     private RelativeLayout rlConcert;
@@ -66,21 +74,40 @@
     }
 
     /**
-     * Values are stored in the static fields before the fragment is created, and none go into an
-     * arguments bundle. The uuid may be null or empty; getDevicesUUId handles both.
+     * Values go into the new fragment's arguments bundle, so they survive recreation and belong
+     * to this instance only. The uuid may be null or empty; getDevicesUUId handles both.
      */
     public static ShareFragment newInstance(String mCode, String vCode, String uuid, boolean enable){
         Log.e("ShareFragment", "share uuid =  "+uuid);
-        machineCode = mCode;
-        verificationCode = vCode;
-        devicesUUID = uuid;
-        refreshVerTag = enable;
-        return new ShareFragment();
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MACHINE_CODE, mCode);
+        args.putString(ARG_VERIFICATION_CODE, vCode);
+        args.putString(ARG_DEVICES_UUID, uuid);
+        args.putBoolean(ARG_REFRESH_ENABLE, enable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            machineCode = args.getString(ARG_MACHINE_CODE);
+            verificationCode = args.getString(ARG_VERIFICATION_CODE);
+            devicesUUID = args.getString(ARG_DEVICES_UUID);
+            refreshVerTag = args.getBoolean(ARG_REFRESH_ENABLE, false);
+        }
+        if (savedInstanceState != null) {
+            concertTabSelected = savedInstanceState.getBoolean(STATE_CONCERT_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONCERT_TAB, concertTabSelected);
     }
 
     @Override
@@ -118,31 +145,44 @@
         tvConcertDetail.setText(Html.fromHtml(getResources().getString(R.string.share_tip_one)));
         tvConcertDetail2.setText(Html.fromHtml(getResources().getString(R.string.share_tip_two)));
         tvConcertDetail3.setText(Html.fromHtml(getResources().getString(R.string.share_tip_there)));
-        // The QR payload joins the machine code, the verification code and the id from
-        // getDevicesUUId with ';'. For example, codes "123" and "456" with no id give "123;456;".
-        StringUtils.createQRImage(StringUtils.getShareUrl(machineCode + ";" + verificationCode + ";" + getDevicesUUId()), ivShareQr);
+        renderCodes();
         Log.e(TAG, "initView: getuuid = "+getDevicesUUId() );
-        tvMCode.setText(machineCode);
-        tvVCode.setText(verificationCode);
-        // refreshVerTag comes from the enable flag passed to newInstance.
+        // refreshVerTag comes from the enable flag passed to newInstance, kept in the arguments.
         if(refreshVerTag)
             ivRefresh.setVisibility(View.VISIBLE);
         else
             ivRefresh.setVisibility(View.GONE);
-    }
-
-    /**
-     * The QR and both labels are redrawn from the arguments; the static fields take the new
-     * values too, so a later recreation shows the same codes.
+        // Reopen the tips tab if it was the one showing before the fragment was recreated.
+        if(concertTabSelected)
+            showTab(true);
+    }
+
+    /**
+     * The new codes and id replace the ones in the arguments, so a later recreation shows the
+     * same codes. The QR and both labels are redrawn the same way initView draws them, with the
+     * id cut by getDevicesUUId; before the view exists the values are only stored and initView
+     * draws them.
      */
     public void updateView(String mCode, String vCode, String uuid){
         machineCode = mCode;
         verificationCode = vCode;
         devicesUUID = uuid;
-        // Relies on initView having run, since ivShareQr and both labels are looked up there.
-        StringUtils.createQRImage(StringUtils.getShareUrl(mCode + ";" + vCode + ";" + uuid), ivShareQr);
-        tvMCode.setText(mCode);
-        tvVCode.setText(vCode);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MACHINE_CODE, mCode);
+            args.putString(ARG_VERIFICATION_CODE, vCode);
+            args.putString(ARG_DEVICES_UUID, uuid);
+        }
+        if (ivShareQr != null)
+            renderCodes();
+    }
+
+    private void renderCodes(){
+        // The QR payload joins the machine code, the verification code and the id from
+        // getDevicesUUId with ';'. For example, codes "123" and "456" with no id give "123;456;".
+        StringUtils.createQRImage(StringUtils.getShareUrl(machineCode + ";" + verificationCode + ";" + getDevicesUUId()), ivShareQr);
+        tvMCode.setText(machineCode);
+        tvVCode.setText(verificationCode);
     }
 
     private String getDevicesUUId(){
@@ -150,6 +190,23 @@
         if(StringUtils.isEmpty(devicesUUID))
             return "";
         return StringUtils.firstEight(devicesUUID);
+    }
+
+    /**
+     * Shows the tips panel when concert is true and the share panel otherwise: the chosen tab
+     * shows its own panel and underline, hides the other tab's, brightens its own title and
+     * dims the other. The choice is remembered for recreation.
+     */
+    private void showTab(boolean concert){
+        concertTabSelected = concert;
+        rlShareDesk.setVisibility(concert ? View.GONE : View.VISIBLE);
+        rlConcert.setVisibility(concert ? View.VISIBLE : View.GONE);
+        int bright = getActivity().getResources().getColor(R.color.white_tex);
+        int dim = getActivity().getResources().getColor(R.color.color_6F7076);
+        tvShareTitle.setTextColor(concert ? dim : bright);
+        tvShareConcert.setTextColor(concert ? bright : dim);
+        shareBg.setVisibility(concert ? View.GONE : View.VISIBLE);
+        concertBg.setVisibility(concert ? View.VISIBLE : View.GONE);
     }
 
     class viewClick implements View.OnClickListener {
@@ -160,22 +217,10 @@
                     sendData.closeShareFragment();
                     break;
                 case R.id.tv_share_title:
-                    // Each tab shows its own panel and underline, hides the other tab's, brightens
-                    // its own title and dims the other.
-                    rlShareDesk.setVisibility(View.VISIBLE);
-                    rlConcert.setVisibility(View.GONE);
-                    tvShareTitle.setTextColor(getActivity().getResources().getColor(R.color.white_tex));
-                    tvShareConcert.setTextColor(getActivity().getResources().getColor(R.color.color_6F7076));
-                    shareBg.setVisibility(View.VISIBLE);
-                    concertBg.setVisibility(View.GONE);
+                    showTab(false);
                     break;
                 case R.id.tv_concert:
-                    rlShareDesk.setVisibility(View.GONE);
-                    rlConcert.setVisibility(View.VISIBLE);
-                    tvShareConcert.setTextColor(getActivity().getResources().getColor(R.color.white_tex));
-                    tvShareTitle.setTextColor(getActivity().getResources().getColor(R.color.color_6F7076));
-                    shareBg.setVisibility(View.GONE);
-                    concertBg.setVisibility(View.VISIBLE);
+                    showTab(true);
                     break;
                 case R.id.tv_machine_code_txt:
                     // The text joins the copy_title string, the machine code, a fixed label and
